Exported methods cannot have trailing optional parameters today. If a script call leaves out the last arguments, the method is silently not called at all, apart from a log line and a debug toast. Integrators want to opt in so that missing trailing arguments get the same fallback values the dispatcher already uses (false, 0 or null), and the method still runs. The current strict behaviour stays the default.

In invokeMethod, each declared parameter type is matched against the request arguments. A separate argIndex counts the request arguments used so far, and ILappContext parameters are injected without using one up. As soon as argIndex reaches args.length() for a parameter that is not a context, the method logs "args length(%d) not enough", shows a toast while developer debugging, and returns without invoking. Script callers therefore must always pass every argument, even when the native method would handle a missing callback or a missing flag gracefully. Most of the getters already take fallbacks (false, 0, null), which suggests the dispatcher is meant to be tolerant. That tolerance never covers arguments that are absent.

I want an opt-in switch on the dispatcher, set the same way as setRejectedDispatchHandler. When it is on, a missing trailing argument is filled with the value the matching getter would fall back to. For boolean or Boolean that is false. For int or Integer it is 0. For double it is 0d and for float it is 0f. For String, IExportedArray, IExportedMap and IFunction it is null. The loop then continues without advancing argIndex. I keep the default off, so the runtime and the React delegate behave exactly as today until one of them opts in. Filling every parameter blindly with null would be wrong: a null unboxed into a primitive int parameter would fail at invoke time. That is why the fallback follows the type. I also considered relaxing the check only for IFunction, but that covers too narrow a case and leaves optional flags and numbers unsupported.

Unknown parameter types must still fail loudly. The fallback helper throws the same RuntimeException with the same "unknown argument type" text that the main loop uses, so a method declaring a long parameter does not start passing null instead of being rejected. The "too long" warning after the loop is unaffected. When filling happens, argIndex stays equal to args.length(), so the warning cannot fire. The comment above the length check says the method is never invoked when arguments run out. That is now only true when the option is off, so the comment needs to say so.

Here is an example. Take parameters (ILappContext, String, IFunction) with args ["a"]. Today the context is injected and "a" is taken with argIndex going to 1. At the IFunction parameter 1 >= 1, so the dispatcher logs "args length(1) not enough" and returns without calling. With the option on, it invokes with [context, "a", null]. Now take (boolean, int) with args []. Today nothing is invoked. With the option on, the method receives [false, 0].

Tests should check four things. With the option off, a short call is still not invoked. With it on, primitives receive false, 0, 0d and 0f and the reference types receive null. A context parameter placed after the missing arguments is still injected. An unsupported type among the missing parameters still throws.

@@ -34,6 +34,9 @@
     // 支持第三方注册自己的Module
     private final Map<String, IExportedComponent> components = new HashMap<>();
 
+    // 参数不足时是否用默认值补齐后继续调用
+    private boolean fillMissingArguments = false;
+
     /**
      * Keyed by getName(), so a component with an existing name replaces the earlier one; null is
      * ignored.
@@ -56,6 +59,31 @@
 
     public void setRejectedDispatchHandler(IRejectedDispatchHandler handler) {
         rejectedDispatchHandler = handler;
+    }
+
+    /**
+     * When enabled, missing trailing request arguments are filled with the getter fallbacks
+     * (false, 0 or null) and the method is still invoked. Disabled by default.
+     */
+    public void setFillMissingArguments(boolean fill) {
+        fillMissingArguments = fill;
+    }
+
+    private static Object missingArgumentValue(IExportedComponent module, IExportedMethod method, Class<?> type) {
+        if ( Boolean.class == type || boolean.class == type ) {
+            return false;
+        } else if ( Integer.class == type || int.class == type ) {
+            return 0;
+        } else if ( Double.class == type || double.class == type ) {
+            return 0d;
+        } else if ( Float.class == type || float.class == type ) {
+            return 0f;
+        } else if ( String.class == type || IExportedArray.class == type
+                || IExportedMap.class == type || IFunction.class == type ) {
+            return null;
+        }
+        throw new RuntimeException(String.format(Locale.CHINESE, "unknown argument type:%s in class:%s[%s]",
+                type.getSimpleName(), module.getClass().getName(), method.getName()));
     }
 
     /**
@@ -111,9 +139,14 @@
                 continue;
             }
 
-            // When the request runs out of arguments, the method is not invoked at all; only a log
-            // entry and a debug toast result.
+            // When the request runs out of arguments, the remaining parameters are filled with
+            // fallback values if fillMissingArguments is set; otherwise the method is not invoked
+            // at all and only a log entry and a debug toast result.
             if ( argIndex >= args.length() ) {
+                if ( fillMissingArguments ) {
+                    argsClasses[index] = missingArgumentValue(module, method, curType);
+                    continue;
+                }
                 String msg = String.format(Locale.CHINESE, "call %s.%s, but args length(%d) not enough", module.getName(), method.getName(), args.length());
                 EduLog.e(TAG, msg);
                 if (EduFramework.isDeveloperDebugging()) {
